When the left-menu item layout no longer matches what the binding expects, the failure is hard to act on. If both the red circle image and the menu name are absent, the exception names only the image, so the second problem shows up only after the first is fixed. Inflating with attachment also leaves the unusable row in the parent after binding has failed.

A failed bind should name every missing view at once, ahead of any complaint about a view's class, and leave the parent untouched. The message for a single missing view must stay as it is.

Today `bind` looks up `R.id.iv_red_circle`, breaks out of the labelled block if it is null, and only then looks up `R.id.tv_menu_name`. The one `id` variable carries the id of whichever lookup failed, so there is room for exactly one name in the `NullPointerException`. That is the whole cause of the partial report: the control flow stops at the first gap, and the data it leaves behind can describe only one gap.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` when `attachToParent` is true and hands the root to `bind` afterwards. If `bind` throws, the row is already a child of the parent, while the caller never gets a binding for it. A caller that catches the exception, or tries again, has a stray row in its menu. The fix is a matter of order: bind first, attach second, return the binding. On success the caller still gets a binding whose root sits in the parent, since the constructor only stores references and does not care whether the root has a parent yet.

For the lookups I drop the labelled block. A small private helper, `findRequired`, looks up one id and, when nothing is found, adds the full resource name to a list. `bind` calls it for the image and then for the label, and throws only after both calls if the list is not empty. I could keep the labelled block and run a second search just before the throw, but then the set of required ids lives in two places and a later view could easily be added to one and not the other. With the helper, each required view has one lookup line, and that line is also what reports it.

Take a layout where both views are missing. Under the present lines the first lookup returns null, the block is left with `id` equal to `R.id.iv_red_circle`, and the message is "Missing required view with ID: " followed by the image's resource name. Under the new lines the list holds two names, and the message reads "Missing required views with IDs: " followed by the image's name, a comma and a space, and the label's name. The order follows the declaration order, so the image still comes first.

Now take a layout where only the label is missing. Today the message is "Missing required view with ID: " plus the name of `tv_menu_name`. Under the new lines the list has one entry, the singular prefix is chosen, and joining a single name yields just that name, so the text is identical. I keep the singular wording for that case on purpose, because something may be matching on it, and use the plural only where the report is new. The exception type stays `NullPointerException` in both cases.

Wrong types need some care. At present the typed assignments from `findViewById` throw a `ClassCastException` on the spot if a view has an unexpected class. If the new code did the same inside the lookups, a missing image together with a label of the wrong class would fail on the label's cast and hide the missing image, which is the same kind of partial report I am trying to get rid of. So the helper returns a plain `View`, and the casts happen once both views are known to exist. One combination changes as a result: an image of the wrong class with a missing label gives a `ClassCastException` now and will give the `NullPointerException` naming the label. The task asks for that precedence. When nothing is missing, the casts run image, label, root, which is the order in which they can fail today.

The null parent case also deserves a look. Asking for attachment without a parent fails at `parent.addView(root)` today and still will, only now after `bind` has run. If the layout is broken as well, the missing-view report comes first, which is the more useful of the two. The comment in `inflate` has to explain the new order and keep the warning about null, and the header comment, which says the first missing view ends `bind`, becomes false and needs rewording.

Joining the names calls for `TextUtils.join`, which belongs to the Android platform, so I avoid `String.join` and any question about the minimum API level. The list is allocated on every bind, even a successful one. For a row with two required views I consider that negligible next to inflating the layout, and creating it lazily would only clutter the helper.

Tests should pin down the message for image missing, label missing and both missing, including the order of names in the last. One should pass a missing image with a label of the wrong class and expect the `NullPointerException`. For `inflate`, a failing bind with `attachToParent` true should leave the parent's child count where it was, and a successful one should raise it by one, with the new child being the binding's root.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_modify_left_menu layout, a RelativeLayout holding an ImageView and a
  * MyAppCompatTextView, and exposes both as public final fields. Either inflate overload inflates
- * the layout and passes the root to bind. bind looks up the image first and the label second, then
- * builds the binding; the first one missing ends bind with a NullPointerException naming its id.
+ * the layout, passes the root to bind and attaches it, when asked, only once bind has succeeded.
+ * bind looks up the image and the label, then builds the binding; if either or both are missing, it
+ * ends with a single NullPointerException naming every missing id, the image first.
  */
 package com.prilarex.plus.internal.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.ui.viewutils.MyAppCompatTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the item_modify_left_menu.xml view
@@ -38,42 +43,44 @@
 
     public static ItemModifyLeftMenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                     boolean attachToParent) {
-        // The inflater gets false, so parent only supplies layout params; the addView below
-        // attaches when asked, and then parent must not be null.
+        // The inflater gets false, so parent only supplies layout params. The addView below
+        // attaches when asked, and then parent must not be null. It runs after bind, so that a
+        // failed bind leaves parent unchanged.
         View root = inflater.inflate(R.layout.item_modify_left_menu, parent, false);
+        ItemModifyLeftMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ItemModifyLeftMenuBinding bind(View rootView) {
-        // Each required view is looked up in turn; a missing one breaks out with its id.
-        int id;
-        // Lookups run in declaration order, so if both views are absent the message names
-        // R.id.iv_red_circle, and R.id.tv_menu_name is reported only when the image was found.
-        missingId:
-        {
-            id = R.id.iv_red_circle;
-            ImageView ivRedCircle = rootView.findViewById(id);
-            if (ivRedCircle == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one exception names all
+        // the views the layout lacks, in declaration order.
+        List<String> missingIds = new ArrayList<>();
+        View redCircle = findRequired(rootView, R.id.iv_red_circle, missingIds);
+        View menuName = findRequired(rootView, R.id.tv_menu_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_menu_name;
-            MyAppCompatTextView tvMenuName = rootView.findViewById(id);
-            if (tvMenuName == null) {
-                break missingId;
-            }
+        // The casts wait until nothing is missing, so a view of the wrong class cannot hide a
+        // missing one. The root must be a RelativeLayout; its cast comes last.
+        ImageView ivRedCircle = (ImageView) redCircle;
+        MyAppCompatTextView tvMenuName = (MyAppCompatTextView) menuName;
+        return new ItemModifyLeftMenuBinding((RelativeLayout) rootView, ivRedCircle, tvMenuName);
+    }
 
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
-            // after both lookups have passed.
-            return new ItemModifyLeftMenuBinding((RelativeLayout) rootView, ivRedCircle, tvMenuName);
+    // Returns the view with the given id, or adds the id's full resource name to missingIds and
+    // returns null.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the id left by the break into its full resource name so the exception message
-        // names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
